The storage builder keeps fields for the file retention period and for the automatic upload condition, but offers no way to set either. Every storage is therefore built with retention at zero, which means old files are never purged, and with no upload condition, so the periodic check on the write path never runs. Its spacing is also fixed at every fifth write. Callers should be able to set from the builder how many days files are kept, which condition triggers an automatic upload, and how many writes pass between checks. Storages built as they are today must behave exactly as before.

The write path already has everything needed for automatic uploads. After each append, writeToFile looks at uploadChecker. If it is non-null and the write counter allows it, the method checks the network, tests the folder against the matcher and purges old files. It then tests again and hands the folder to the uploader. Retention works the same way: deleteOldFiles removes every entry older than fileSaveDays days, and it returns early when that value is zero or negative.

Both values come from the Builder, through its uploadChecker and fileSaveDays fields. Nothing in the Builder ever assigns them, though. The only setters are setNameStrategy, setConfigName and setUploadEnabled. The fields keep their defaults, null and 0, so in every FileStorage the automatic check is dead code and cleanup is switched off. The comment in deleteOldFiles says as much: the builder's fileSaveDays starts at 0. A caller that wants uploads has to call requestUpload itself, which is what ReportManager does, and files on disk only go away when an upload succeeds.

The third gap sits in the counter. The check runs when count is -1, which is the first write, or when count is at least 5. After a check, count is reset to 0 and then incremented to 1. So checks happen on writes 1, 6, 11 and so on. The literal 5 cannot be changed by callers. A busy storage might want checks less often, since each one lists the folder and asks about the network. A quiet one might want them on every write.

I want all three settings exposed as builder setters, next to the existing ones, because the Builder is already how every other option reaches FileStorage. One alternative is to pass the settings into save or requestUpload. That would spread configuration across calls and would not fit the final fields the constructor fills. Another is to make the fields in FileStorage mutable after construction. That adds a data race, because writeToFile runs on the WriteQueue thread while setters would run on the caller's thread. A value read once in the constructor and stored in a final field avoids that. The new interval gets a final int field assigned next to fileSaveDays, and writeToFile compares count against it instead of against 5.

The Builder field for the interval starts at 5. Callers that never touch it therefore get checks on writes 1, 6, 11, exactly as today. The counter logic stays as it is, and only the bound changes. Tracing it with an interval of N: after a check, count is 1. The next N−1 writes see count values 1 through N−1 and skip the check. The write after them sees N and checks. So checks come every N writes after the first. With N of 3 they fall on writes 1, 4, 7 and 10. With N of 1 count is already 1 on the next write, so every write is checked. I rewrite the comment above the condition to describe the interval rather than the hard-coded numbers.

An interval of zero or below would make count >= interval true on every write, which is the same as 1. Such a value most likely comes from a mistake, for example passing a day count into the wrong setter. The file already rejects a bad naming result with IllegalArgumentException, so setUploadCheckInterval throws the same exception for values under 1. The error then shows up at build time, on the caller's thread, and not silently on the worker thread.

Retention needs no validation. deleteOldFiles already defines zero and negative values as off, so setFileSaveDays just stores what it gets, and its javadoc says that zero or less keeps files forever. The arithmetic is already safe for larger values, because the 24L keeps the product in long. Take setFileSaveDays(7) and a file last modified eight days ago. Today fileSaveDays is 0 and the method returns before listing the folder, so the file stays. With the setter, the limit is 7 × 86,400,000 = 604,800,000 ms. The file's age is 691,200,000 ms, which is larger, so the file is deleted during the next cleanup. That cleanup happens at the start of uploadFolder or inside an accepted automatic check. I also update the deleteOldFiles comment: zero is still the default, but it can now be changed through the builder.

setUploadChecker stores the FileMatcher as given, and null is allowed. Null is the present default, and writeToFile already treats it as "no automatic check", so passing null is an explicit way to keep things as they are. A matcher only triggers an upload if uploadEnabled is true and an uploader exists. The write path tests both before calling uploadFolder, and a storage built with setUploadEnabled(false) keeps that guard. Its checker can still cause old files to be purged, because cleanCurrentFolder runs before the uploadEnabled test. I mention this in the setter's javadoc so nobody expects a disabled storage to leave its folder untouched.

Setting an interval without a checker does nothing, because the whole counter block sits inside the uploadChecker null test. I do not want to reject that combination. A caller might set the interval from shared configuration and add the checker only in some builds. I state in the javadoc that the interval only matters together with a checker.

Nothing changes for existing callers. ReportManager builds its storage with setConfigName, setUploadEnabled and setNameStrategy, then calls save and requestUpload. None of those signatures change. Its storage still gets a null checker, zero retention and an interval of 5 that is never consulted, so its behaviour is the same as now. The describe string already prints fileSaveTime, which will now show the configured value, and I leave the rest of that log text as it is. No stored format, file name or upload protocol changes. The separator between JSON entries, the _reported renaming and the "uploadData" command all stay untouched.

I also extend the class javadoc, which currently only mentions save. It should say that retention and automatic uploads are configured on the Builder, so readers of the class know these options exist.

One subtle point is that the counter is per instance and never reset except by a check. A storage whose matcher keeps rejecting the folder still checks at the configured spacing, because count is set to 0 whether or not the upload happened. That is true today and stays true. The interval is counted in writes, not in checks that succeeded. Writes that fail to open a file return early and never reach the counter, so they do not count either.

Tests should pin the following. A default-built storage with a counting matcher must have accept called on writes 1, 6 and 11 and on no write in between. With setUploadCheckInterval(3), the calls must fall on writes 1, 4 and 7, and with 1 on every write. setUploadCheckInterval(0) and a negative value must throw IllegalArgumentException. With setFileSaveDays(7), a file whose lastModified is eight days back must be gone after uploadFolder, and one from six days back must remain. With the default of zero both must remain. A storage built with setUploadEnabled(false) and an accepting matcher must never reach the uploader.

@@ -36,6 +36,10 @@
  * 写入和上传请求都在同一队列中依次处理
  * <p>
  * 写入文件 {@link #save(Object)}
+ * <p>
+ * Retention of old files, the condition for automatic uploads and the number of writes between
+ * two automatic checks are set on the {@link Builder}; by default files are kept forever and no
+ * automatic check runs.
  */
 public class FileStorage {
     private final String folderPath;
@@ -56,11 +60,18 @@
 
     private final int fileSaveDays;
 
+    /**
+     * Number of writes between two automatic upload checks; only consulted when uploadChecker is
+     * set. Always at least 1.
+     */
+    private final int uploadCheckInterval;
+
     FileStorage(Builder builder) {
         folderPath = builder.folderPath;
         nameStrategy = builder.nameStrategy;
         uploadChecker = builder.uploadChecker;
         fileSaveDays = builder.fileSaveDays;
+        uploadCheckInterval = builder.uploadCheckInterval;
         configName = builder.configName;
         uploadEnabled = builder.uploadEnabled;
         currentFile = new CurrentFile();
@@ -168,8 +179,9 @@
         // upload check
         if (uploadChecker != null) {
             // count starts at -1 so the first write runs the check. After a check count becomes 1
-            // and reaches 5 four writes later, so checks happen on writes 1, 6, 11 and so on.
-            if (count == -1 || count >= 5) {
+            // and reaches uploadCheckInterval that many writes later, so with the default of 5
+            // checks happen on writes 1, 6, 11 and so on, and with 1 on every write.
+            if (count == -1 || count >= uploadCheckInterval) {
                 if (NetworkUtils.isNetworkAvailable()) {
                     File folder = f.getParentFile();
                     if (uploadChecker.accept(folder)) {
@@ -215,7 +227,8 @@
      * @param fileSaveDays
      */
     private static void deleteOldFiles(File folder, int fileSaveDays) {
-        // Zero or negative days turn cleanup off; the builder's fileSaveDays starts at 0.
+        // Zero or negative days turn cleanup off; the builder's fileSaveDays starts at 0 and is
+        // changed through Builder.setFileSaveDays.
         if (fileSaveDays <= 0) {
             return;
         }
@@ -466,6 +479,7 @@
         String configName;
         boolean uploadEnabled = true;
         int fileSaveDays;
+        int uploadCheckInterval = 5;
 
         public Builder(String folderPath) {
             this.folderPath = folderPath;
@@ -484,6 +498,50 @@
 
         public Builder setUploadEnabled(boolean uploadEnabled) {
             this.uploadEnabled = uploadEnabled;
+            return this;
+        }
+
+        /**
+         * 设置自动上传的条件
+         * <p>
+         * The matcher is tested against the storage folder on the write path; when it accepts,
+         * old files are purged and, if it still accepts and uploads are enabled, the folder is
+         * uploaded. Purging happens even when uploads are disabled. Null turns the automatic
+         * check off, which is the default.
+         *
+         * @param uploadChecker 上传条件，可为 null
+         */
+        public Builder setUploadChecker(FileMatcher uploadChecker) {
+            this.uploadChecker = uploadChecker;
+            return this;
+        }
+
+        /**
+         * 设置自动检查上传的间隔（写入次数）
+         * <p>
+         * The first write is always checked, then every uploadCheckInterval writes after it; the
+         * default is 5. Only has an effect together with {@link #setUploadChecker(FileMatcher)}.
+         *
+         * @param uploadCheckInterval 间隔，至少为 1
+         */
+        public Builder setUploadCheckInterval(int uploadCheckInterval) {
+            if (uploadCheckInterval < 1) {
+                throw new IllegalArgumentException("Upload check interval should be at least 1.");
+            }
+            this.uploadCheckInterval = uploadCheckInterval;
+            return this;
+        }
+
+        /**
+         * 设置文件保存的天数
+         * <p>
+         * Files in the folder older than this many days are deleted before uploads, including
+         * renamed reported files. Zero or negative keeps files forever, which is the default.
+         *
+         * @param fileSaveDays 保存天数
+         */
+        public Builder setFileSaveDays(int fileSaveDays) {
+            this.fileSaveDays = fileSaveDays;
             return this;
         }
 
